The icon table for managed elements is fixed inside the class's static initialiser. Any element type it does not list, such as one added to the model later or supplied by an add-on, has no icon. Every lookup for it logs a CRITICAL message and hands back null, and nothing outside this class can fix that. Code outside the class should be able to give an element type its small, medium and large icons at run time from a single base image name. A bad name should be reported straight away, and it must not leave the type with a partial set of icons.

Today the class keeps three icon caches, `smallIcons`, `mediumIcons` and `largeIcons`, each a plain `HashMap`. They are filled once in the static block. That block builds a local `names` map from element type to base image name, plus two string keys for the active zone and active zone set images. It then calls `populateMap` three times. The directory and suffix for each size are literal arguments at the three call sites: "devices/small/" with "_3.gif", "devices/medium/" with "_2.gif", and "devices/large/" with "_1.gif". After that the table is closed. The `names` map goes out of scope when the block ends, and no method adds to any cache.

This matters because the lookup path has no answer for a type the block did not list. `getIconFromMap(Map, ElementType)` fetches from the cache. If the result is null, it logs at `Debug.CRITICAL` with the text "icon not found for " and the type, and returns null. Take a type the table does not list and give it a perfectly good image set named "tape". Today `getSmallIcon` for that type logs "icon not found for" plus the type's string form and returns null, every time it is called. The only cure is to edit this class. That is the wrong place for the knowledge when the new type is defined in some other module.

What I want is a public registration call that takes an `ElementType` and a base name. It should load all three sizes with the same path rule the defaults use, and put them into the caches. With "tape" registered, a later `getSmallIcon` for that type returns the icon from "devices/small/tape_3.gif" without logging anything. Medium and large resolve the same way from "devices/medium/tape_2.gif" and "devices/large/tape_1.gif".

To keep the path rule in one place, the three prefixes and three suffixes move out of the call sites into two static arrays. A third array holds the cache maps in the same order. The static block then loops over the three sizes instead of spelling out three calls, and the registration method uses the same arrays. This way the defaults and later registrations cannot drift apart on naming. The arrays must be declared after the three cache fields and before the static block, because Java runs static initialisers in textual order. `ICON_MAPS` refers to the caches, and the block reads all three arrays. Declaring them right after `largeIcons` meets both constraints.

I also want the base names kept after start-up, so the local `names` map becomes a static `baseNames` field that the static block fills. The `populateMap` parameter of the same name would shadow that field. It is private, so I rename the parameter to `names` and change its body only to use the new name. Keeping the base names lets the class answer a second question that callers may reasonably ask: which image name does this type use? A small `getBaseName(ElementType)` returns it, or null for a type with no entry. The string keys for the active zone images also live in `baseNames`, but this accessor takes an `ElementType`, so they never come out of it.

A real choice is how registration treats a name that does not resolve. The comment on `populateMap` admits its weakness. Whatever `getIcon` returns is stored, so a bad name turns up only later, as repeated CRITICAL lines at lookup time. I don't want registration to copy that. It is an explicit call, made when its caller has something in hand to react with. So it loads all three icons into a local array first. If any comes back null, it logs a CRITICAL line that names the missing path and the type, and returns false. Nothing goes into the caches.

This all-or-nothing rule has a second purpose. Suppose a type already has icons and a caller re-registers it with a name whose large image is missing. The existing small, medium and large icons stay in place, rather than ending up half new and half old. If all three load, they are stored along with the base name, and the method returns true.

I thought about reusing `populateMap` for registration by passing it a one-entry map. That would bring back the store-whatever-comes-back behaviour I am trying to avoid, and it would still need a separate check afterwards. A per-size loop inside the registration method is clearer. The static defaults keep using `populateMap` as they do now, so start-up behaviour does not change. I update the comment on `populateMap` to say the lax behaviour applies to the built-in table and that registration checks up front.

Bad arguments are a different matter from a missing image. A null type or a null or empty base name is a programming error on the caller's side. It would produce paths such as "devices/small/_3.gif", or a null key in the caches. I throw `IllegalArgumentException` for those instead of logging, since a false return would hide a mistake that is not about image files at all.

Registration opens up concurrency that did not exist before. Until now the caches were written only while the class was being initialised, which the JVM serialises, and afterwards they were only read. Once a plug-in can register while the GUI is already drawing trees and tables, a plain `HashMap` could be read while another thread writes to it. I wrap all three caches and `baseNames` in `Collections.synchronizedMap`, which needs a new import of `java.util.Collections`. That makes each individual get and put safe.

The three puts for one registration are still separate steps, so a reader can briefly see the new small icon alongside the old large one. For icon display that is harmless. To stop two registrations of the same type from interleaving their writes, the store step runs inside a block synchronised on the class. The lookups stay unsynchronised beyond what the wrapped maps give. The existing public getters keep their exact signatures and results. For every built-in type they return the same icons as before, and their missing-icon path still logs the same "icon not found for" text and still returns null.

The active zone and active zone set handling in `getIconFromMap(Map, IManagedElement)` does not change. Those keys are still loaded by the static block under the same strings, and registration only accepts `ElementType` keys, so a caller cannot overwrite them by accident. I add a sentence to the class Javadoc that points at the registration method, so the feature can be found. The existing comment in the static block about types sharing an image still holds, since the same entries are made, only into the field now.

A test should pin down several things. A registered base name whose three images exist makes all three getters return non-null icons for that type, and `getBaseName` returns the name. A base name with at least one missing size returns false and leaves the previous icons and base name in place. Whether that type already had icons or had none, the getters should behave as they did before the call. Null or empty arguments throw. Last, the built-in types still resolve to the same icons after the static block was reworked into a loop. Checking the medium icon of a built-in type against a direct `getIcon` of "devices/medium/" plus its base name plus "_2.gif" is a good guard against mixing up the order of the size arrays.

@@ -7,6 +7,7 @@
 import com.braderex.common.coremodel.IZoneSet;
 import com.braderex.common.debug.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 /**
  * Class to encapsulate the mapping of icons to managed elements and element types.
+ * Element types that the built-in table does not know can be given icons at run time with
+ * {@link #registerElementType(ElementType, String)}.
  */
 public class MEIcons {
 
@@ -22,19 +25,33 @@
 	 * Cache of the small element type icons.
 	 * Indexed by element type.
 	 */
-	private final static Map smallIcons = new HashMap();
+	private final static Map smallIcons = Collections.synchronizedMap(new HashMap());
 	
 	/** 
 	 * Cache of the medium element type icons.
 	 * Indexed by element type.
 	 */
-	private final static Map mediumIcons = new HashMap();
+	private final static Map mediumIcons = Collections.synchronizedMap(new HashMap());
 
 	/** 
 	 * Cache of the large element type icons.
 	 * Indexed by element type.
 	 */
-	private final static Map largeIcons = new HashMap();
+	private final static Map largeIcons = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Base image names, indexed by element type, plus the active zone and zone set keys.
+	 */
+	private final static Map baseNames = Collections.synchronizedMap(new HashMap());
+
+	/** The icon caches, in the same order as ICON_PREFIXES and ICON_POSTFIXES. */
+	private final static Map[] ICON_MAPS = { smallIcons, mediumIcons, largeIcons };
+
+	/** Image directory for each icon size. The size is also encoded in the suffix digit. */
+	private final static String[] ICON_PREFIXES = { "devices/small/", "devices/medium/", "devices/large/" };
+
+	/** Image suffix for each icon size. */
+	private final static String[] ICON_POSTFIXES = { "_3.gif", "_2.gif", "_1.gif" };
 
 	/**
 	 * Get the icon for the element type of the specified element.  
@@ -94,6 +111,50 @@
 	 */
 	public static Icon getLargeIcon(ElementType elementType) {
 		return (getIconFromMap(largeIcons, elementType));
+	}
+
+	/**
+	 * Register the base image name for an element type, so that small, medium and large icons
+	 * are available for it.  The icons are loaded from prefix + base name + suffix for each size,
+	 * e.g. "devices/medium/hba_2.gif" for the base name "hba".  An existing registration for the
+	 * type is replaced only if all three icons are found.
+	 *
+	 * @param elementType The element type to register icons for.
+	 * @param baseName The base image name to use for the element type.
+	 * @return true if all three icons were found and registered, false if any was missing, in
+	 *         which case the icons already held for the type are left unchanged.
+	 */
+	public static boolean registerElementType(ElementType elementType, String baseName) {
+		if ((elementType == null) || (baseName == null) || (baseName.length() == 0)) {
+			throw new IllegalArgumentException("element type and base name must be specified");
+		}
+		IImageManager im = CommonImageManager.getInstance();
+		Icon[] icons = new Icon[ICON_MAPS.length];
+		for (int i = 0; i < ICON_MAPS.length; i++) {
+			String path = ICON_PREFIXES[i] + baseName + ICON_POSTFIXES[i];
+			icons[i] = im.getIcon(path);
+			if (icons[i] == null) {
+				Debug.println(Debug.CRITICAL, BradeRexCommonConstants.COMMON_GUI_TAG, "icon " + path + " not found for " + elementType.toString());
+				return (false);
+			}
+		}
+		synchronized (MEIcons.class) {
+			for (int i = 0; i < ICON_MAPS.length; i++) {
+				ICON_MAPS[i].put(elementType, icons[i]);
+			}
+			baseNames.put(elementType, baseName);
+		}
+		return (true);
+	}
+
+	/**
+	 * Get the base image name used for the specified element type.
+	 *
+	 * @param elementType The element type to get the base name for.
+	 * @return The base image name, or null if the element type has none.
+	 */
+	public static String getBaseName(ElementType elementType) {
+		return ((String) baseNames.get(elementType));
 	}
 
 	/**
@@ -136,42 +197,42 @@
 	static {
 		// Several types share an image: STORAGEVOLUME uses "storage", APPLICATION uses "host", and
 		// FCNODE uses "unknown".
-		final Map names = new HashMap();
-		names.put(ElementType.FCBRIDGE, "bridge");
-		names.put(ElementType.FCFABRIC, "fabric");
-		names.put(ElementType.FCHBA, "hba");
-		names.put(ElementType.HOST, "host");
-		names.put(ElementType.FCHUB, "hub");
-		names.put(ElementType.FCLOOP, "loop");
-		names.put(ElementType.FCPORT, "port");
-		names.put(ElementType.FCSTORAGE, "storage");
-		names.put(ElementType.STORAGEVOLUME, "storage");
-		names.put(ElementType.FCSWITCH, "switch");
-		names.put(ElementType.FCNODE, "unknown");
-		names.put(ElementType.FCZONE, "zone");
-		names.put(ElementType.FCZONESET, "zone_set");
-		names.put(ElementType.APPLICATION, "host");
-		names.put("activeZone", "zone_active");
-		names.put("activeZoneSet", "zone_set_active");
+		baseNames.put(ElementType.FCBRIDGE, "bridge");
+		baseNames.put(ElementType.FCFABRIC, "fabric");
+		baseNames.put(ElementType.FCHBA, "hba");
+		baseNames.put(ElementType.HOST, "host");
+		baseNames.put(ElementType.FCHUB, "hub");
+		baseNames.put(ElementType.FCLOOP, "loop");
+		baseNames.put(ElementType.FCPORT, "port");
+		baseNames.put(ElementType.FCSTORAGE, "storage");
+		baseNames.put(ElementType.STORAGEVOLUME, "storage");
+		baseNames.put(ElementType.FCSWITCH, "switch");
+		baseNames.put(ElementType.FCNODE, "unknown");
+		baseNames.put(ElementType.FCZONE, "zone");
+		baseNames.put(ElementType.FCZONESET, "zone_set");
+		baseNames.put(ElementType.APPLICATION, "host");
+		baseNames.put("activeZone", "zone_active");
+		baseNames.put("activeZoneSet", "zone_set_active");
 
 		/** Populate the icons into each map. */
-		populateMap(smallIcons, names, "devices/small/", "_3.gif");
 		// Paths are prefix + base name + suffix, e.g. "devices/medium/hba_2.gif". The size is
 		// encoded in both the directory and the suffix digit.
-		populateMap(mediumIcons, names, "devices/medium/", "_2.gif");
-		populateMap(largeIcons, names, "devices/large/", "_1.gif");		
+		for (int i = 0; i < ICON_MAPS.length; i++) {
+			populateMap(ICON_MAPS[i], baseNames, ICON_PREFIXES[i], ICON_POSTFIXES[i]);
+		}
 	}
 
     /**
-     * Whatever getIcon returns is stored, so a name that yields null is only reported later, when
-     * it is looked up.
+     * Used for the built-in table. Whatever getIcon returns is stored, so a name that yields null
+     * is only reported later, when it is looked up. Run-time registrations check their icons up
+     * front instead.
      */
-    private static void populateMap(Map map, Map baseNames, String prefix, String postfix) {
+    private static void populateMap(Map map, Map names, String prefix, String postfix) {
 	    IImageManager im = CommonImageManager.getInstance();
-		Iterator it = baseNames.keySet().iterator();
+		Iterator it = names.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
-			String baseName = (String) baseNames.get(key);
+			String baseName = (String) names.get(key);
 			map.put(key, im.getIcon(prefix + baseName + postfix));
 		}
     }
